Kicking members out of a large group gets sluggish as the list grows. Every tap on a member rebinds the whole list and scans the whole selection to keep it in sync. Every load-more page also rebinds every row already on screen, not just the new ones. Building the gid string for the removal request copies the growing text once per selected member. Tapping and scrolling through a few hundred members should stay smooth, and the request and the screen should behave as they do today. The one difference is that a gid should never be sent twice.

The tap handler is the path that runs most on this screen, and it does more than it needs to. When a row is deselected it walks the whole of `mSelectPosition` and compares each entry with the row's gid, calling `remove(index)` on a list for each match. Each of those removals shifts the remaining elements. Either way the handler ends with `adapter.notifyDataSetChanged()`, so one tap makes the RecyclerView rebind every visible row and throw away its item animations. It then assigns `mSelectPosition` to itself, which does nothing. Only one row's `ischoosed` flag has changed, so only that row needs drawing again.

The selection is a list of gids in the order they were chosen. The code also allows for the same gid being in it more than once. A `LinkedHashSet<String>` fits that better. It keeps the order in which gids were chosen, which the confirm string depends on. Adding, removing and checking a gid take constant time. A gid can never be held twice, so the removal loop with its `index--` step-back is no longer needed. Everything else the file does with the field is `size()`, `clear()` and iteration, and a `Set` supports all of those. The field is private, so changing its declared type to `Set<String>` affects nothing outside the class.

There is one visible consequence of that choice. Today, if two rows carry the same gid (for example when a page boundary shifts and a row appears twice), tapping both adds the gid twice. The removal request then carries it twice, as "x,x". With the set it carries "x" once, which is what the server is asked to do anyway. Deselecting either row already removes every copy today, and the set gives the same result. The other row's flag stays as it is in both versions.

For the redraw I use `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())`. The position BaseQuickAdapter hands to `onItemChildClick` is the data position, and the same value indexes `mlist` directly. The adapter position is that value plus any header count. No header is added in these lines, so the offset is probably zero, but adding it keeps the call correct if one is ever attached. I also read `mlist.get(position)` into a local once, instead of four or five separate `get` calls on the same index.

The second cost is paging. After every response, `loadMembers` calls `outPersonAdapter.setNewData(mlist)`, even for page 3, where the first forty rows are unchanged. That resets the adapter and rebinds everything. The comment on `mlist` says this same list is handed to the adapter. The adapter is created with `null`, though, so before the first successful response it holds a list of its own. To be able to announce only the new rows, the adapter must hold `mlist` from the start. I therefore construct it with `mlist`, which is still empty at that point. I assume the adapter's constructor takes that list type, as it takes its data via `setNewData(mlist)` already. The comment claiming the adapter starts with no data is rewritten to match.

In the response handler I record `start = mlist.size()` before `addAll`. For a later page with rows already present I call `notifyItemRangeInserted(start + getHeaderLayoutCount(), users.size())`. Page 1 keeps `setNewData(mlist)`, because page 1 has just cleared `mlist` and replaced its contents, and a full reset is the honest notification there. I also fall back to `setNewData` when `start` is 0 on a later page. That happens when page 1 came back empty, and then the adapter may be showing an empty view. A range insert on top of that view would leave the item count inconsistent. Take a page-2 response of 20 rows after page 1 gave 20. Today all 40 rows are rebound. With the change, rows 20 to 39 are inserted and the first 20 stay untouched. A null `users` still throws inside `addAll` before any notification and lands in the existing catch, as it does today.

The third spot is the confirm string. It is built with `url += gid + ","` in a loop and then trimmed with `substring`. That copies the growing string on every iteration, which is quadratic in the number of selected gids. A single `StringBuilder` that writes the separator only between gids avoids both the copies and the trim. I track the first element with a boolean rather than checking `url.length() > 0`. If the first gid were an empty string, a length check would drop the comma after it. The current code, by contrast, gives ",y" for ["", "y"], and I keep that output. For ["x","y"] the old loop yields "x,y," and cuts it to "x,y"; the new one writes "x,y" directly. `showConfirmDialog` still receives a `String`, via `toString()`.

I considered keeping the list and adding a `contains` check before `add`. That would still leave the linear removal and the full rebinds, and those are the real costs. I also considered notifying only on page 1 and letting later pages rebind. That keeps the per-page rebind, which grows with every page loaded, so it does not fix the problem.

A test should pin down the following. Tapping a row twice leaves the selection empty and the row unchosen. Tapping rows a, c and b in that order sends "a,c,b". Two rows with the same gid selected together send that gid once. A page-2 response grows the adapter's item count by exactly the page size without resetting page 1's rows. A refresh after that still replaces the list and clears the selection. An empty first page followed by a non-empty load-more should still show the new rows.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,10 +59,11 @@
     private RefreshLayout mRefreshLayout;
     private BaseLoader apiLoader = new BaseLoader();    private OutPersonAdapter outPersonAdapter;
     /**
-     * Holds member gids, not list positions, in the order they were chosen; a first-page reload
-     * clears it together with mlist.
-     */
-    private List<String> mSelectPosition = new ArrayList<>();
+     * Holds member gids, not list positions, in the order they were chosen, each at most once so
+     * that adding, removing and checking a gid do not scan the whole selection; a first-page
+     * reload clears it together with mlist.
+     */
+    private Set<String> mSelectPosition = new LinkedHashSet<>();
     private ImageView backIv;
     private TextView tv_miantitile;
     /**
@@ -112,8 +115,9 @@
         chatGroupGid = getIntent().getStringExtra("gropGid");
         groupName = getIntent().getStringExtra("gropName");
         robj= (List<GetCmsChatGroupUserListBean.ObjectDataBean.ReturnObjectBean>) getIntent().getSerializableExtra("robj");
-        // The adapter starts with no data and is filled by the first response of loadMembers.
-        outPersonAdapter = new OutPersonAdapter(null);
+        // The adapter is built on mlist itself, still empty here, so later pages only have to
+        // announce the rows appended to it; the first response of loadMembers fills it.
+        outPersonAdapter = new OutPersonAdapter(mlist);
         lv.setAdapter(outPersonAdapter);
         loadMembers();
         outPersonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,27 +125,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.ll_all:
-                        // Flips the chosen flag on the row object and keeps the gid list in step
-                        // with it, then redraws so the adapter can show the new state.
-                        if (mlist.get(position).isIschoosed()) {
-                            mlist.get(position).setIschoosed(false);
-                            // Removes every copy of the gid. Stepping index back after a removal
-                            // rechecks the slot the next element shifted into: with [a, a, b],
-                            // removing a at 0 sets index to -1, the loop raises it to 0, and the
-                            // second a is found.
-                            for(int index=0;index<mSelectPosition.size();index++){
-                                if(mSelectPosition.get(index).equals(mlist.get(position).getGid())){
-                                    mSelectPosition.remove(index);
-                                    index--;
-                                }
-                            }
-                                adapter.notifyDataSetChanged();
+                        GetCmsChatGroupUserListBean.ObjectDataBean.ReturnObjectBean item = mlist.get(position);
+                        // Flips the chosen flag on the row object and keeps the gid set in step
+                        // with it, then redraws only this row, since no other row changes.
+                        if (item.isIschoosed()) {
+                            item.setIschoosed(false);
+                            mSelectPosition.remove(item.getGid());
                         } else {
-                            mSelectPosition.add(mlist.get(position).getGid());
-                            mlist.get(position).setIschoosed(true);
-                            adapter.notifyDataSetChanged();
+                            mSelectPosition.add(item.getGid());
+                            item.setIschoosed(true);
                         }
-                        mSelectPosition = mSelectPosition;
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                          break;
 
 
@@ -163,15 +157,19 @@
                 if (mSelectPosition.size() == 0) {
                     WinToast.toast(TiPersonOUTGroupActivity.this, "您还没有选择好友");
                 } else {
-                    String url = "";
-                    // Joins the gids into a comma-separated string, for example ["x","y"] gives
-                    // "x,y," and the substring below strips the last comma to give "x,y"; the list
-                    // is non-empty here, so the cut never goes below zero.
-                    for (int i = 0; i < mSelectPosition.size(); i++) {
-                        url += mSelectPosition.get(i) + ",";
+                    // Joins the gids into a comma-separated string in one builder, for example
+                    // ["x","y"] gives "x,y"; the comma is written only between gids, so no
+                    // trailing comma has to be cut off.
+                    StringBuilder url = new StringBuilder();
+                    boolean first = true;
+                    for (String gid : mSelectPosition) {
+                        if (!first) {
+                            url.append(",");
+                        }
+                        url.append(gid);
+                        first = false;
                     }
-                    url = url.substring(0, url.length() - 1);
-                    showConfirmDialog(url);
+                    showConfirmDialog(url.toString());
                 }
                 break;
         }
@@ -215,8 +213,15 @@
                                 // The title shows the server's total row count, not the number of
                                 // rows loaded so far.
                                 tv_miantitile.setText("共"+response.body().getObjectData().getRowsCount()+"人");
-                               mlist.addAll(users);
-                                outPersonAdapter.setNewData(mlist);
+                                int start = mlist.size();
+                                mlist.addAll(users);
+                                if (currentPage != 1 && start > 0) {
+                                    // A later page only appends to the adapter's own list, so
+                                    // only the new rows are bound.
+                                    outPersonAdapter.notifyItemRangeInserted(start + outPersonAdapter.getHeaderLayoutCount(), users.size());
+                                } else {
+                                    outPersonAdapter.setNewData(mlist);
+                                }
                             }
 
                         } else {
